When the default language is Simplified Chinese, the text mark panel offers only two fonts. If a mark stored with any other font is opened, the font box silently keeps showing whatever was selected before, so the user sees a font the mark does not have and may save it by accident.

The panel should always show the mark's real font, even when it is not one of the offered choices. That additional choice should be there only while the panel shows a mark using it; otherwise the offered fonts should stay as they are today.

The font box is filled from getFonts, which under Simplified Chinese returns only SIMSUN and SIMHEI. updateProperties then passes FONT.parse(font) straight to setSelectedItem. A JComboBox that cannot be edited drops a non-null item it does not hold, without an exception or any other sign. The present comment even admits that the previous selection stays in place. So the panel is right for two fonts and wrong for every other one a mark can carry in that language.

This is worse than a cosmetic slip, because the value left behind belongs to the mark shown before. CommentContentEditor and SmartMarkTextContentEditor both extend this panel, and they probably read the widgets back together when any property changes. If so, merely editing the text of such a mark would also write the wrong font into it. I would still have to check that in those classes, but showing a false font is reason enough to act.

Take Simplified Chinese and a mark in SIMHEI, followed by a mark whose font parses to a third constant, X. Today the first call selects SIMHEI, the second finds no X among the two entries, and the box still reads SIMHEI. With the new code the second call finds X unlisted, appends it as a third entry and selects it, so the box reads X. If a SIMSUN mark comes next, SIMSUN is selected and X is removed, which brings the list back to two.

The simplest alternative is to let getFonts return every constant in all languages, but that undoes a deliberate restriction on what those users are offered. Clearing the selection for an unlisted font would stop the false display, yet it hides the real font, and any handler that reads the selection would get null. Making the box editable would allow arbitrary text. Listing just the one font the current mark already uses keeps the restriction and tells the truth.

The extra entry must not pile up as the user clicks from mark to mark, so the panel has to remember which font it added. I keep that in a private field and drop the entry once a mark with a different font is shown. The order matters: the new font is selected first and the old entry removed afterwards. Removing the selected entry first would make the combo model jump to a neighbour, raising a needless selection event. All of this happens inside updateProperties, where skipEvent is meant to cover events raised by writing to the widgets, so handlers that check it stay quiet as they do now.

I test for membership by walking the entries in the box, not by calling getFonts again. getFonts asks the preferences service each time, and if the default language changed while the panel was open its answer could disagree with what the box holds. The box is what setSelectedItem searches, so it is the right thing to ask. It also means that showing the same unlisted font twice finds the entry already present and adds no duplicate.

If FONT.parse gives null for a missing or unknown name, nothing is added, and setSelectedItem(null) clears the selection exactly as it does at present. Whether parse does return null or falls back to some default still has to be checked, but both outcomes are safe here. In other languages the javadoc says every FONT constant is offered, so the membership test always succeeds for a real font and the list never changes. The comments that describe the old behaviour need to follow.

A test should fix the language to Simplified Chinese and pin the sequence above: SIMHEI, then X, then X again, then SIMSUN, checking the selected item and an entry count of two, three, three and two. Going directly from one unlisted font to another should leave three entries with only the newer one added. A last case under another language should show the entry count unchanged after any font.

@@ -3,7 +3,8 @@
  * (FB or AB, with an FB swap option), and its font and bold style. The text field can be extended
  * from a popup of variables, built by createAppendCommentVarActionGroup, where each entry is a
  * check item that appends its variable's value to the text or removes it. updateProperties pushes
- * stored values into the widgets and re-ticks the popup entries from the text. Ticking an entry
+ * stored values into the widgets, lists the mark's own font if the font box lacks it, and re-ticks
+ * the popup entries from the text. Ticking an entry
  * calls commentField_ActionPerformed and then commentVar_ActionPerformed, which are empty here, so
  * subclasses that override them receive each change. The constructor builds no widgets:
  * initComponents must run before updateProperties or any popup is used, and varPopup and
@@ -70,6 +71,13 @@
 	 * it can skip the events those writes raise.
 	 */
 	protected boolean skipEvent = false;
+
+	/**
+	 * The font that selectFont added to fontComboBox because the current mark uses it although it
+	 * is not offered, or null when the box holds only the offered fonts.
+	 */
+	private FONT unlistedFont;
+
 	protected ServiceFactory serviceFactory;
 
 	public TextContentEditor(ServiceFactory serviceFactory) {
@@ -102,9 +110,7 @@
 			varSigBtn.setVisible(true);
 		}
 
-		// A JComboBox that cannot be edited ignores an item that is not in its list, so a font
-		// missing from getFonts leaves the previous selection in place.
-		fontComboBox.setSelectedItem(FONT.parse(font));
+		selectFont(FONT.parse(font));
 		fontComboBox.setPreferredSize(new Dimension(100, 22));
 		// Only the bold bit is tested: BOLD|ITALIC (3) gives 3 & 1 = 1, so the box is checked,
 		// while ITALIC alone (2) gives 0, so it is cleared.
@@ -208,8 +214,40 @@
 	}
 
 	/**
+	 * Selects the font of the current mark. A JComboBox that cannot be edited ignores an item that
+	 * is not in its list, so a font that is not offered is added first. It stays in the list only
+	 * until a mark with another font is shown.
+	 */
+	private void selectFont(FONT font) {
+		FONT staleFont = unlistedFont == font ? null : unlistedFont;
+		if (staleFont != null) {
+			unlistedFont = null;
+		}
+		if (font != null && !isFontListed(font)) {
+			fontComboBox.addItem(font);
+			unlistedFont = font;
+		}
+		fontComboBox.setSelectedItem(font);
+		// Removed only after the new selection is made, so the model never has to pick a
+		// neighbour of a removed selected item.
+		if (staleFont != null) {
+			fontComboBox.removeItem(staleFont);
+		}
+	}
+
+	private boolean isFontListed(FONT font) {
+		for (int i = 0; i < fontComboBox.getItemCount(); i++) {
+			if (font.equals(fontComboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With Simplified Chinese as the default language only SIMSUN and SIMHEI are offered; with any
-	 * other language every FONT constant is offered.
+	 * other language every FONT constant is offered. selectFont may list one more font for a mark
+	 * that already uses it.
 	 */
 	private FONT[] getFonts() {
 		if (serviceFactory.getPreferencesService().getDefaultLanguage() == LanguageEnum.SIMPLIFIED_CHINESE)
